Several checks in the home-screen tests pass even when the behaviour their comments promise is broken. The interstitial test accepts a missing replacement ad as "fresh". It never shows that taps one and two leave the ad unused. It never confirms that no ad is loaded before the sixth tap. The remote-flag test claims the games row "stays" when the flag goes off, but checks only that row 10 has no title. The last-cards test never shows that card 16 plays a sound, or that cards 18 and 19 leave the games sound alone. Each of these promises should be pinned down.

The tests in this class describe their rules in comments, but in a few places the assertions are weaker than the comments. A regression in the home grid or the ad gating could slip through while every test stays green. I want each stated rule to be matched by a check that fails when the rule breaks.

The clearest case is in `thirdTapWaitsForInterstitialOnlyWhenLoaded`. After `idle(0)` the comment says a fresh interstitial replaces the used one, and the check is `assertNotSame(ad, AdmobLoader.interstitialAd)`. Suppose the app shows the ad and never reloads, so the field ends up null. `assertNotSame(ad, null)` still passes. Today the test reads that case as a success. Putting `assertNotNull(AdmobLoader.interstitialAd)` before the identity check closes that hole.

The same test sets `AdmobLoader.interstitialAd = null` and then taps three more times. It assumes the sixth tap runs with no ad loaded. If tap four or five triggered a load, the sixth tap would no longer exercise the no-ad path. The final `assertNull(AdCallbackHolder.callback)` would then be testing something else. I add an `assertNull` on the interstitial after taps four and five so that the premise is checked rather than assumed.

Earlier, taps one and two are said to "open straight away", but only their intents are checked. I also assert that `AdCallbackHolder.callback` is still null after each of them. The loop before the third tap already depends on the callback starting out null. I also assert that `AdmobLoader.interstitialAd` is still the same `ad`. A bug that showed or consumed the ad on the first or second tap would then fail here instead of surfacing confusingly at the third tap. I prefer these direct checks to reworking the run-one-task loop, which already does its job of stopping the moment a callback appears.

In `remoteFlagInsertsGamesRowSpanningBothColumns`, the flag is cleared and `notifyDataSetChanged` is called. The only check afterwards is that row 10 has no `grid_text`. The rule says the games row stays, which means the whole flag-on layout holds. So I also assert that the item count is still 21 and that position 10 still spans 2 columns. I also check that row 11 still shows `menu[10]`. Consider a layout where the span lookup rereads the flag but the adapter does not. Today that passes: row 10 still binds the games view, while the span lookup returns 1. With the new lines it fails on the span check. `grid` and `menu` are already in scope at that point, so no new setup is needed.

In `lastCardsOpenTheirOwnTargets`, the rule says only 18 and 19 are silent, so card 16 must play a sound too. The test only checks that card 16 opens `Directions`. Card 0 plays `title1` and card 17 plays `title18`, so card i plays title i+1, and card 16 should play `R.raw.title17`. I read `CardAdapter.mediaPlayer` right after that tap and check its source resource. That needs no new import, since `MediaPlayer` is already imported.

The same test ends with `assertSame(title, CardAdapter.mediaPlayer)` to show that cards 18 and 19 made no new player. That does not rule out the shared player being pointed at another sound. I add a check that the player's source is still `R.raw.title18`. Together, the two checks back the claim that those two cards play nothing.

None of this loosens an existing assertion or changes the helpers. `open`, `row` and `tap` stay as they are, and the new assertions reuse calls the file already makes: `shadowOf(...).getSourceResId()`, `getSpanSizeLookup().getSpanSize`, and the static fields on `AdmobLoader` and `AdCallbackHolder`. One edge I am relying on is that the callback holder is cleared once an ad closes. The existing final `assertNull(AdCallbackHolder.callback)` already depends on that, so my earlier null checks ask nothing new of the app.

@@ -112,7 +112,12 @@
         assertEquals(11, tap(11, 1000).getIntExtra("position", 0));
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.emptyMap());
         rv.getAdapter().notifyDataSetChanged();
+        // Staying means the whole layout holds, not just a missing title at row 10: the count,
+        // the full-width span and the shifted card after it all keep their flag-on values.
+        assertEquals(21, rv.getAdapter().getItemCount());
         assertNull(row(10).findViewById(R.id.grid_text));
+        assertEquals(2, grid.getSpanSizeLookup().getSpanSize(10));
+        assertEquals(menu[10], ((TextView) row(11).findViewById(R.id.grid_text)).getText().toString());
     }
 
     // A card tap plays its title sound, then opens its topic after 1.9 s.
@@ -138,6 +143,9 @@
     public void lastCardsOpenTheirOwnTargets() {
         open();
         assertEquals(Directions.class.getName(), tap(16, 1000).getComponent().getClassName());
+        // Only 18 and 19 are silent: the Directions card plays its own title17 sound first.
+        MediaPlayer directions = CardAdapter.mediaPlayer;
+        assertEquals(R.raw.title17, shadowOf(directions).getSourceResId());
         Intent games = tap(17, 1000);
         assertEquals(SubTaskActivity.class.getName(), games.getComponent().getClassName());
         // Card 17 is the games topic, opened at position 18 after its title18 sound.
@@ -154,6 +162,9 @@
         // Cards 18 and 19 created no new player, so the games card's player is still the shared
         // one.
         assertSame(title, CardAdapter.mediaPlayer);
+        // The same player could still have been pointed at another sound; its source is still
+        // title18.
+        assertEquals(R.raw.title18, shadowOf(title).getSourceResId());
         idle(2000);
         // No delayed open is left queued after the store tap.
         assertNull(next());
@@ -169,7 +180,11 @@
         assertNotNull(ad);
         // Taps one and two open straight away; clickCount started at 0 in TestBaseApp.
         assertEquals(8, tap(7, 1000).getIntExtra("position", 0));
+        assertNull(AdCallbackHolder.callback);
         assertEquals(8, tap(7, 1000).getIntExtra("position", 0));
+        // Neither tap showed the ad: no callback was set and the loaded interstitial is unused.
+        assertNull(AdCallbackHolder.callback);
+        assertSame(ad, AdmobLoader.interstitialAd);
         View card = row(7);
         long due = SystemClock.uptimeMillis() + 1000;
         card.performClick();
@@ -187,12 +202,17 @@
         // interstitial replaces the used one.
         idle(0);
         assertEquals(8, next().getIntExtra("position", 0));
+        // assertNotSame alone also passes when nothing was reloaded and the field is null.
+        assertNotNull(AdmobLoader.interstitialAd);
         assertNotSame(ad, AdmobLoader.interstitialAd);
         // With no ad loaded, the next third tap (the sixth) opens its topic at once and sets no
         // callback.
         AdmobLoader.interstitialAd = null;
         tap(7, 1000);
         tap(7, 1000);
+        // Taps four and five must not have loaded a new ad, or the sixth would not test the
+        // no-ad path.
+        assertNull(AdmobLoader.interstitialAd);
         assertEquals(8, tap(7, 1000).getIntExtra("position", 0));
         assertNull(AdCallbackHolder.callback);
     }
